When the basket is cleared for a reload and the reload then ends in an error, the screen is left without products, yet the old total and the state of the checkout button survive. The same blank list stays behind when payment starts during a reload. Nothing on screen should describe a basket that has been cleared. If the wait ends without a new basket, the one shown before should come back as it was, including the list position. An emptied basket should show a total of zero. Users should never have to guess what they still have.

The screen is drawn from full models in updateModel, but the presenter also calls smaller methods between models. clearBasket is one of them: it shows progressBar and sets the adapter of ticketListRecyclerView to null, and that is all it does. The price view, the checkout button, the empty text and the error container keep whatever they had. That is tolerable only if a new model always follows, because only a model draws a list again.

A new model does not always follow. showAccountMobilityError hides progressBar and calls displaySpecificCmError, and it never touches the list. So clearBasket followed by that error leaves a list with no adapter and no progress, next to a total that belongs to products the user can no longer see. showPayment has the same gap: it only asks the parent to open the card form, so a list cleared beforehand is still empty underneath it.

The cause is that the fragment keeps no record of what it last showed. Once the adapter is gone, neither method has anything to go back to. Fixing clearBasket alone would make things worse: disabling checkout and zeroing the total there, without a way back, would leave the user on a blank screen after an error with even fewer options than today.

I therefore want the fragment to remember the last model that ended a load. I call it settledModel, and it covers any model whose visual state does not show progress, whether it holds products, nothing or an error. Restricting it to models with products is tempting, but then an error screen followed by another failed reload would bring back a basket from before the first failure. Going back to exactly what was there is easier to explain and to test.

A wait starts in two ways. clearBasket is the obvious one, but a model with a visible progress bar also replaces the basket before the answer is known. Both should set waitingForBasket through one helper, and only the first call in a wait should count. A clear followed by a loading model is then a single wait, and what was recorded at its start is not overwritten by the blank state in between.

The wait can end in four ways. A settled model ends it and becomes the new settledModel, and showEmptyBasket ends it because it is an answer too. showPayment and showAccountMobilityError end it without any basket, so these two have to restore the old one. If no wait is running, the restore helper does nothing, and an error that arrives while the basket is still on screen hides the progress bar exactly as it does now.

To restore, I need to draw a model without treating it as news. The drawing part of updateModel can move into a private renderModel with its body unchanged, while updateModel keeps the view check and the bookkeeping. The alternative is to snapshot each view's visibility, text and enabled state and copy them back. That would duplicate the drawing rules and would have to grow with every new view, whereas the model already holds everything the drawing needs.

showEmptyBasket complicates this slightly, because it changes the screen after a model has been drawn. If only the model were remembered, a failed reload after an emptied basket would bring the old products back. A flag, emptiedSinceSettled, solves it: the restore draws the model first, which also sets the visibility of the surrounding views, and then empties the basket again. showEmptyBasket should set the total to zero as well, since it currently leaves the price view alone. Its treatment of the progress and error views stays as its comment describes.

List position matters for the promise that the basket comes back as it was. renderModel installs a new adapter, and a RecyclerView that gets a new adapter starts again at the top. The layout manager can save its state as a Parcelable, but only while the rows are attached, so the state has to be taken before clearBasket drops the adapter. Restoring it after the new adapter is set is enough, because LinearLayoutManager applies it at the next layout. A successful reload still starts at the top, since its products may differ.

Take a basket of twelve products with a total of 25.00, checkout enabled and the list scrolled to the eighth row. Today clearBasket leaves 25.00 and the enabled button beside an empty list, and showAccountMobilityError then only removes the progress bar. With the new behaviour clearBasket shows a total of zero and a disabled button. The error then brings back the twelve products, 25.00, the enabled button and the eighth row, before displaySpecificCmError runs.

As a second example, showEmptyBasket runs on that same basket, and then a clear and an error follow. Today the empty text survives, but so does 25.00. Afterwards the total is zero from the first call on, the empty text is hidden during the wait, and the error brings the empty text back with a total of zero. If the very first load fails before any model has settled, there is nothing to restore, so only the progress bar disappears, as it does today.

A restored basket may be out of date, for instance if a reload fails after the products were paid for. I accept that, because the class comment says that checkout reloads the basket and starts payment only when it can still be paid, so an old basket on screen does not lead directly to a payment. What I still have to check is that the presenter always answers a clear in one of these four ways. A silent failure would leave the progress bar running, as today, but checkout would now be disabled too.

The remembered state belongs to one view, so onDestroyView should forget it after the presenter is destroyed. Otherwise a recreated view could go back to a basket from an earlier visit, with a list position to match. All of it is private, so BasePaymentFragment can keep opening the screen through newInstance, and the injection in FlavorFragmentComponent needs nothing new. The file comment says that the small methods change single parts of the screen, so it has to mention the wait and its end.

Tests should drive the fragment with sequences of view calls and check every visible part after each one. The main cases are a clear followed by an error, a clear followed by a payment, a loading model followed by an error, and a clear after showEmptyBasket followed by an error. A new model after a clear must win over the old one, and a later error must not bring the older basket back. One case should scroll the list before the clear and check the first visible row after the restore. Another should send an error with no wait running and check that the adapter is still the same instance.

@@ -4,13 +4,16 @@
  * checkout button. onViewCreated wires the back icon and the checkout button, attaches the
  * fragment as the presenter's view and fetches the basket. onDestroyView cancels and destroys the
  * presenter. Between full models, the presenter calls showEmptyBasket, clearBasket, showPayment
- * and showAccountMobilityError to change single parts of the screen. The basket adapter receives
+ * and showAccountMobilityError to change parts of the screen. clearBasket and a loading model start
+ * a wait; when showPayment or showAccountMobilityError ends it without a new basket, the basket
+ * that was on screen before the wait is put back. The basket adapter receives
  * this fragment as its BasketCallback, so a selected product comes back to onBasketProductSelected
  * and is deleted by id.
  */
 package fr.ixsator.product.presentation.view.fragment.basket
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,27 @@
      */
     lateinit var binding: FragmentBasketBinding
 
+    /**
+     * The last model that ended a load, whether it held products, nothing or an error. The screen
+     * goes back to it when a wait ends without a new basket.
+     */
+    private var settledModel: AccountMobilityServiceBasketFragmentModel? = null
+
+    /**
+     * True once showEmptyBasket has emptied the screen after settledModel was drawn.
+     */
+    private var emptiedSinceSettled = false
+
+    /**
+     * True from clearBasket or a loading model until the presenter answers.
+     */
+    private var waitingForBasket = false
+
+    /**
+     * Where the product list was scrolled to when the wait began.
+     */
+    private var listStateBeforeWait: Parcelable? = null
+
     override val fragmentType: FragmentType
         get() = EShopFragmentType.BASKET
 
@@ -89,6 +113,11 @@
         // before super.
         presenter.cancel()
         presenter.onDestroy()
+        // The remembered basket belongs to this view; a new view starts from its own fetch.
+        settledModel = null
+        emptiedSinceSettled = false
+        waitingForBasket = false
+        listStateBeforeWait = null
         super.onDestroyView()
     }
 
@@ -101,6 +130,21 @@
     override fun updateModel(model: AccountMobilityServiceBasketFragmentModel) {
         // A model that arrives while there is no view is ignored.
         if (view == null) return
+        if (model.visualState.progressBarVisibility == View.VISIBLE) {
+            // A loading model replaces the basket before the answer is known, just as clearBasket does.
+            startWaiting()
+        } else {
+            waitingForBasket = false
+            settledModel = model
+            emptiedSinceSettled = false
+        }
+        renderModel(model)
+    }
+
+    /**
+     * Draws the model without recording it, so that a remembered model can be drawn again.
+     */
+    private fun renderModel(model: AccountMobilityServiceBasketFragmentModel) {
         val state = model.visualState
         binding.progressBar.visibility = state.progressBarVisibility
         binding.errorContainer.root.visibility = state.errorVisibility
@@ -125,33 +169,70 @@
         binding.ticketListRecyclerView.adapter = adapterFactory.createBasketAdapter(model.basketList, this)
     }
 
+    /**
+     * Notes that the basket on screen is about to be replaced. Only the first call of a wait counts,
+     * because later ones would record the position of a list that is already blank.
+     */
+    private fun startWaiting() {
+        if (waitingForBasket) return
+        waitingForBasket = true
+        listStateBeforeWait = binding.ticketListRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Ends a wait that brought no new basket by putting back what was on screen before it. Does
+     * nothing when no wait is running.
+     */
+    private fun restoreSettledBasket() {
+        if (!waitingForBasket) return
+        waitingForBasket = false
+        binding.progressBar.hide()
+        settledModel?.let { renderModel(it) }
+        if (emptiedSinceSettled) showEmptyBasket()
+        // The position is restored last, because drawing the model installs a new adapter.
+        listStateBeforeWait?.let { binding.ticketListRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun showEmptyBasket() {
-        // Only the list, the empty text and the checkout button change here; the progress and
-        // error views keep their current visibility.
+        waitingForBasket = false
+        emptiedSinceSettled = true
+        // Only the list, the empty text, the checkout button and the total change here; the
+        // progress and error views keep their current visibility.
         binding.ticketListRecyclerView.adapter = null
         binding.emptyTextView.show()
         binding.checkoutButton.isEnabled = false
+        binding.priceView.setAmount(0)
     }
 
     /**
      * The basket is paid through the card form, opened over the payment screen with the basket's amount.
      */
     override fun showPayment(payment: BasketPaymentEntity) {
+        // Whoever leaves the card form without paying finds the basket again.
+        restoreSettledBasket()
         (parentFragment as? BasePaymentFragment)?.openCreditCardForm(payment)
     }
 
     override fun showAccountMobilityError(error: AccountMobilityErrorCodeUi) {
-        // The progress bar is hidden because the operation ended with this error, and then
-        // BaseFragment's account mobility error handling runs.
+        // The progress bar is hidden because the operation ended with this error. A basket that was
+        // cleared for the operation comes back, and then BaseFragment's account mobility error
+        // handling runs.
         binding.progressBar.hide()
+        restoreSettledBasket()
         displaySpecificCmError(error)
     }
 
     override fun clearBasket() {
-        // Progress is shown and the adapter is dropped so that stale products disappear; the next
-        // updateModel installs a new adapter.
+        // The wait starts first, because the list position is lost once the adapter is dropped.
+        startWaiting()
+        // Progress is shown and everything that describes the old basket goes, not only its
+        // products; the next updateModel or restoreSettledBasket fills the screen again.
         binding.progressBar.show()
+        binding.errorContainer.root.visibility = View.GONE
         binding.ticketListRecyclerView.adapter = null
+        binding.emptyTextView.setVisible(false)
+        binding.checkoutButton.isEnabled = false
+        binding.priceView.setAmount(0)
     }
 
     override fun onBasketProductSelected(productBasket: ProductBasketEntity) {
